Dragging the seek bar in the video controls seeks the player at every step of the finger, so playback is dragged through every point the thumb passes. On a player that can seek in only one direction the result is wrong: overshoot, pull back a little, and the correction is refused even though the thumb is still on the allowed side of where playback began. A drag should seek once, on release, to the thumb's final place, while the time label previews it. Refused directions must still leave playback untouched, and moving the bar without a drag should keep seeking immediately.

The seek bar listener treats a drag as a stream of independent seeks. Each time the user moves the thumb, onProgressChanged converts the bar value to milliseconds, compares it with player.getCurrentPosition(), and calls player.seekTo straight away if the direction is allowed. onStopTrackingTouch then only clears dragging and refreshes the display. So the release carries no meaning: whatever the last accepted step was is where playback ends up.

That goes wrong because the direction check measures against a position the drag itself has already changed. canSeekBackward and canSeekForward are meant to judge the jump the user asks for, from where playback is to where the thumb is let go. Here they judge each small movement against the previous one, so a finger that goes too far and comes back looks like a backward seek even when the whole gesture is a forward one.

Take a 240,000 ms video playing at about 60,000 ms on a player that seeks forward only. The user drags to value 500, which gives 120,000 ms, and the player seeks there. The user then eases back to 375, which is 90,000 ms. Under the present lines 90,000 is less than the current position of roughly 120,000 and canSeekBackward is false, so the step is dropped and playback stays near 120,000. With the new lines nothing is sought during the drag, the player is still close to 60,000 on release, 90,000 lies ahead of it, and a single seekTo(90000) goes out.

The refused case improves too. Same player, same start, but the finger swings to 500 and then back to 125, which is 30,000 ms. Today playback is left near 120,000 although the user let go behind the starting point. Waiting for the release, 30,000 is compared with about 60,000, the seek is refused, and playback carries on undisturbed, which is what a dropped seek is supposed to mean.

I considered a smaller remedy: record the position at the start of the drag and check every step against that instead. It would repair the 90,000 example, but the player would still be sent to each intermediate point, and the 30,000 example would still end near 120,000 because the overshoot had already been sought. It would also ask a forward-only player to jump backwards from 120,000 to 90,000, which it says it cannot do. Remembering the target and acting on it once avoids all of that. The cost is that the picture no longer follows the finger during a drag, a visible change that the request accepts.

So the listener needs one piece of state, pendingSeek, holding the millisecond position the thumb stands for, with NO_SEEK meaning the current drag has not moved the bar. I reset it when tracking starts and again after the release, so a target from one gesture cannot leak into the next. On release I check the direction afresh and do not trust a verdict from earlier in the drag, since playback probably keeps running while the finger is down and may have passed the target by then.

Not every user change comes from a drag. SeekBar also reports changes made with arrow keys as coming from the user, without calling the tracking callbacks. If those were only remembered, nothing would ever send them to the player. The dragging flag separates the two: while it is set the target is stored, otherwise the seek happens at once with the same direction check and the same label update as today.

The current time label needs some care. Today it shows the accepted target and is left alone when a step is refused, which works because the label then matches the last seek. Once steps stop seeking, leaving it alone would strand it on an earlier preview. During a drag I therefore show the target when it is allowed, and the player's current position when it is not, so the label always says where letting go would leave playback. In the second example it reads 02:00 at value 500 and returns to about 01:00 at value 125.

The direction rule is now needed in three places, so it belongs in one private method, canSeekTo. It keeps the existing meaning exactly: a target equal to the current position passes regardless of the two capabilities. MediaPlayerControl stays as it is, so the activity that implements it and hands itself to setMediaPlayer needs no change. The release keeps a null check on player because the method dereferences it.

A test should drive the listener with a fake control that records seekTo calls. It should pin down that a drag through several values yields exactly one call with the last value, that the forward-only 500 then 375 drag yields 90,000, and that 500 then 125 yields none. It should also cover a start and stop with no movement, which must not seek, and a user change outside a drag, which must seek immediately.

@@ -34,6 +34,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
 
+    /**
+     * Value of pendingSeek when releasing the thumb should not seek.
+     */
+    private static final int NO_SEEK = -1;
+
     public interface MediaPlayerControl {
         void start();
 
@@ -77,6 +82,11 @@
      * not moved under the finger.
      */
     private boolean dragging;
+    /**
+     * Position in milliseconds under the dragged thumb, sought once when the thumb is released;
+     * NO_SEEK while the current drag has not moved the bar.
+     */
+    private int pendingSeek = NO_SEEK;
     /**
      * Bound to the main looper so the posted runnables touch views on the UI thread.
      */
@@ -151,6 +161,7 @@
                 // onStopTrackingTouch restores the default timeout.
                 show(3600000);
                 dragging = true;
+                pendingSeek = NO_SEEK;
                 handler.removeCallbacks(showProgress);
             }
 
@@ -164,19 +175,35 @@
                 // Converts per-mille to milliseconds in long arithmetic: value 250 on a 240,000 ms
                 // video gives 60,000 ms.
                 long newPosition = ((long) player.getDuration() * value) / 1000L;
-                // A seek in a direction the player does not allow is dropped, leaving playback
-                // where it was.
-                if ((newPosition < player.getCurrentPosition() && !player.canSeekBackward())
-                        || (newPosition > player.getCurrentPosition() && !player.canSeekForward())) {
+                int target = (int) newPosition;
+                if (dragging) {
+                    // Only remembers the target, since the thumb may still move on or back;
+                    // onStopTrackingTouch does the seek.
+                    pendingSeek = target;
+                    // Shows where a release would leave playback: the target, or the current
+                    // position when the player does not allow a seek in that direction.
+                    currentTime.setText(stringForTime(
+                            canSeekTo(target) ? target : player.getCurrentPosition()));
                     return;
                 }
-                player.seekTo((int) newPosition);
-                currentTime.setText(stringForTime((int) newPosition));
+                // Arrow keys move the bar without a drag, so there is no release to wait for. A
+                // seek in a direction the player does not allow is dropped, leaving playback where
+                // it was.
+                if (canSeekTo(target)) {
+                    player.seekTo(target);
+                    currentTime.setText(stringForTime(target));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                // Checks the direction again, because playback may have passed the target during
+                // the drag. After a refused seek, setProgress moves the thumb back.
+                if (player != null && pendingSeek != NO_SEEK && canSeekTo(pendingSeek)) {
+                    player.seekTo(pendingSeek);
+                }
+                pendingSeek = NO_SEEK;
                 setProgress();
                 updatePausePlay();
                 show(DEFAULT_TIMEOUT);
@@ -260,6 +287,16 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Tells whether the player allows a jump from its current position to the target: at 60,000 ms
+     * a player that only seeks forward accepts 90,000 and refuses 30,000.
+     */
+    private boolean canSeekTo(int target) {
+        int position = player.getCurrentPosition();
+        return (target >= position || player.canSeekBackward())
+                && (target <= position || player.canSeekForward());
+    }
+
     private void updatePausePlay() {
         if (pauseButton == null || player == null) {
             return;
